Removing or re-editing a picture that replaces a remote one puts the remote original back into `pictures`, although it has no thumbnail and is meant for deletion. The strip and its list then disagree. `pictures` should hold only displayed pictures, with the discarded remote original reported in `picturesRemoteDeleted`.

When `removePictureAt` takes out a local picture that is replacing another one, it fetches `replacedPicture`, calls `markToDelete` on it, appends it to `pictures` and returns it. No view is created for the appended entry, so the list ends up one element longer than the row of thumbnails. The method elsewhere probably relies on list and view indexes matching, so a later removal or rebuild can hit the wrong child or show a picture the user already discarded.

Suppose `pictures` is [E, X], where E is local and replaces the remote picture R. Removing E with `remoteDelete` false currently leaves [X, R], and this branch adds nothing to `picturesRemoteDeleted`. After the change, `pictures` is [X] and `picturesRemoteDeleted` gains R. If E is itself being replaced, `remoteDelete` is true: today the list again becomes [X, R] and R is returned. Afterwards it is [X], R is still returned, and `picturesRemoteDeleted` stays untouched.

Giving R a view would also bring the two back in line, but it would show a picture that has just been marked for deletion. `picturesRemoteDeleted` already exists for remote pictures the user removed, so it is the natural home. I add R there only when `remoteDelete` is false, because otherwise the caller receives R and passes it to `replaces`, and recording it twice could request the same deletion twice. I also check `isRemote` on the original, since a local one has nothing to delete remotely. The `markToDelete` call and the return value stay as they are.

The comment on `picturesRemoteDeleted` has to mention these originals. Hosts that look for flagged entries inside `pictures` would notice the move, so that still has to be checked. Tests should pin down both values of `remoteDelete` for a replacing picture, plus an original that is not remote, which must end up in neither list.

@@ -75,8 +75,9 @@
         ArrayList()
     )
     /**
-     * Remote pictures the user removed, flagged toDelete; this class only appends to it and never
-     * clears it.
+     * Remote pictures the user removed, flagged toDelete, including the remote original of a
+     * removed local picture that was replacing it; this class only appends to it and never clears
+     * it.
      */
     var picturesRemoteDeleted: ArrayList<Picture> by StateHolder.ScreenModelFactory.bindState<ArrayList<Picture>>(
         this,
@@ -403,14 +404,18 @@
 
         // addPicture passes the returned value to replaces. It is the removed picture if that one
         // is remote. If the removed picture was replacing another, that earlier picture is
-        // returned after markToDelete and being appended to pictures. Any other local picture
-        // yields null.
+        // returned after markToDelete. It has no view, so it must not go back into pictures. Any
+        // other local picture yields null.
         return if (picture.isRemote)
             picture
         else if (picture.isReplacing) {
             val returnPicture = picture.replacedPicture
             returnPicture?.markToDelete()
-            returnPicture?.let { pictures.add(it) }
+            // With remoteDelete true the caller takes over the earlier picture, so it is only
+            // collected here when the user really removed its replacement.
+            if (returnPicture != null && returnPicture.isRemote && !remoteDelete) {
+                picturesRemoteDeleted.add(returnPicture)
+            }
             returnPicture
         } else
             null
